The splash screen has no way to retry its startup. The handler already maps the retry message to a state of 0, but nothing ever sends it, so that state can never reach the screen. When startup stalls, the splash screen should be able to ask for a retry after a short pause, and it should be able to call that retry off again. A retry that is still waiting must not fire after a fresh token check has been requested, or after the screen has gone away. Otherwise a stale state could drive navigation from an old startup attempt.

Token-check results already go through `messageHandler` instead of being posted straight away. `dispatchTokenCheck` sends `MSG_NO_TOKEN` when the stored token is empty and `MSG_HAS_TOKEN` otherwise. The handler callback turns those into `stateEvent` values 3 and 1. The callback also has a `MSG_RETRY` case that posts 0, and the comment on the message codes lists 1002 mapping to 0. Yet no method sends `MSG_RETRY`. The mapping is half of a retry path, and the half that starts it is missing.

What I want is a public way to ask for that retry, with a delay. A splash screen usually wants to wait a moment before trying again rather than loop at once. The handler is the natural carrier because it is already how state reaches `stateEvent`, and `sendEmptyMessageDelayed` gives the delay for free. I considered posting 0 on `stateEvent` directly from a new method, but that would skip the queue. A retry could then overtake a token result that is already queued, which breaks the ordering `dispatchTokenCheck` is built on.

So I add `scheduleRetry(long delayMillis)`. It first removes any `MSG_RETRY` still waiting, then queues a new one after `Math.max(0L, delayMillis)`. Replacing instead of stacking means repeated calls, for instance one from each failing request, post 0 once rather than several times. Clamping a negative delay keeps the intent readable, even though the handler would treat it as immediate anyway. Next to it I add `cancelRetry()`, which reports with `hasMessages(MSG_RETRY)` whether a retry was waiting and then removes it. The screen may decide to proceed after all, and it needs a way to say so.

A retry and a token check can also collide. If a retry is waiting and the screen calls `dispatchTokenCheck`, the fresh check supersedes the retry. Letting both through would post the token result and then, later, a 0 that restarts startup for no reason. `dispatchTokenCheck` therefore drops a pending `MSG_RETRY` before it queues its own message. I deliberately leave pending token results alone there. Today two quick calls to `dispatchTokenCheck` deliver two messages, and I do not want to change that.

The delay creates one more case. A retry queued for, say, 1500 ms can outlive the view model. I override `onCleared` to call `messageHandler.removeCallbacksAndMessages(null)` before `super.onCleared()`. `BaseViewModel` probably overrides `onCleared` as protected to dispose its subscriptions; that still has to be checked, since the override must match its visibility. Clearing every message, not only retries, is right here, because any state posted after clearing has nobody meaningful to drive.

Comments have to follow. The block on the message codes should say who sends `MSG_RETRY`. The comment on the handler should mention that delayed retries wait in it and are dropped on clearing. The comment on `dispatchTokenCheck` should say that it cancels a waiting retry. Nothing else in the class changes: the config chains, `fetchNavigation`, and `login` are untouched. `SplashActivity` and `MainViewModelFactory` keep compiling because the constructor and all existing members stay the same.

Two examples. Today, calling `scheduleRetry(1500)` is impossible and `stateEvent` can only ever receive 1 or 3. With the new lines, `scheduleRetry(1500)` leads to `stateEvent` receiving 0 about 1500 ms later. If the screen instead calls `scheduleRetry(1500)` and then `dispatchTokenCheck()` while the stored token is empty, the retry is removed and `stateEvent` receives only 3. Calling `scheduleRetry(1500)` twice in a row results in a single 0. Calling `scheduleRetry(1500)` and then `cancelRetry()` before the delay ends returns true, and nothing is posted.

A test should run on a looper it can advance, such as a Robolectric main looper. It should pin down these cases: a single retry posts 0 after the delay and not before; two scheduled retries post one 0; `cancelRetry` returns true with a retry pending and false without, and no 0 follows; `dispatchTokenCheck` after a scheduled retry posts only the token state. It should also check that after `onCleared` a pending retry never reaches `stateEvent`.

@@ -49,7 +49,8 @@
 
     /**
      * Message codes for messageHandler, each mapped to a stateEvent value: 1000 to 1, 1002 to 0,
-     * 1004 to 3.
+     * 1004 to 3. MSG_RETRY is queued by scheduleRetry, possibly after a delay, so the splash
+     * screen can try its startup again.
      */
     private static final int MSG_HAS_TOKEN = 1000;
     private static final int MSG_RETRY     = 1002;
@@ -75,7 +76,9 @@
 
     /**
      * Handler(Callback) binds to the looper of the thread that constructs this view model, so
-     * token-check results pass through that thread's message queue.
+     * token-check results pass through that thread's message queue. Delayed retries wait in the
+     * same queue until their time comes, and everything still queued is dropped when the view
+     * model is cleared.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -101,15 +104,36 @@
 
     /**
      * Queues the result instead of posting it at once. stateEvent gets 3 when the stored token is
-     * empty and 1 otherwise, but only after the current message finishes.
+     * empty and 1 otherwise, but only after the current message finishes. A retry still waiting
+     * is cancelled, since this newer check supersedes it.
      */
     public void dispatchTokenCheck() {
+        messageHandler.removeMessages(MSG_RETRY);
         //判断本地是否已经保存登录信息
         if (TokenManager.INSTANCE.getToken().isEmpty()) {
             messageHandler.sendEmptyMessage(MSG_NO_TOKEN);
         } else {
             messageHandler.sendEmptyMessage(MSG_HAS_TOKEN);
         }
+    }
+
+    /**
+     * Asks the splash screen to try its startup again: after delayMillis, stateEvent gets 0. A
+     * retry already waiting is replaced, so repeated calls post 0 only once. A negative delay is
+     * treated as zero.
+     */
+    public void scheduleRetry(long delayMillis) {
+        messageHandler.removeMessages(MSG_RETRY);
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a retry that has not fired yet. Returns true if one was waiting.
+     */
+    public boolean cancelRetry() {
+        boolean pending = messageHandler.hasMessages(MSG_RETRY);
+        messageHandler.removeMessages(MSG_RETRY);
+        return pending;
     }
 
     /**
@@ -273,4 +297,12 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        // A retry or token result still queued would otherwise post to stateEvent after the
+        // splash screen is gone.
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 }
